The video track listener ignores dropped-frame reports and decoder-initialisation details from the video renderer. Today there is no way to find out how many frames were dropped during playback, which decoder was chosen, or how long it took to start. That makes it hard to diagnose stuttering or slow startup on a given device. Please keep these figures per enable cycle of the renderer, reset them whenever the renderer is enabled again, and let callers read them back. Error reporting and video-size forwarding should behave exactly as they do now.

Right now the listener forwards two kinds of events to `playerListeners`: video size changes, and the two failure callbacks, which it wraps in `BranovexPlayerException`. The bodies of `onVideoEnabled`, `onVideoDecoderInitialized` and `onDroppedFrames` are empty. Whatever ExoPlayer reports through them is thrown away: the dropped-frame count and elapsed time, the decoder name, and the initialisation duration. The header comment states this outright, saying every other callback is ignored. For anyone trying to explain stutter or a slow first frame, these are exactly the numbers needed.

The first obvious idea is to forward these events the same way video size is forwarded, through a new fire method on `PlayerListeners`. That means changing the listener hub and probably every listener interface registered with it. The request is narrower than that: keep the figures and make them readable. I also do not want to push dropped frames through `fireError`. The only severity this class uses is `SEVERITY_ERROR`, and a few dropped frames are not an error. Reporting them as one would make clients treat normal load hiccups as playback failures.

So the listener itself becomes the place where the statistics live. I am adding three fields next to `playerListeners`: a running `droppedFrameCount`, the last `decoderName`, and `decoderInitializationDurationMs`, which starts at -1 to mean unknown. Each gets a plain getter at the end of the class. Callers that build the listener can keep a reference and query it. The construction sites in the clear and OMA plugins and the renderer builder all create it with a single `PlayerListeners` argument. The constructor does not change, so they keep compiling and behaving as before.

The renderer batches dropped-frame reports. The OMA renderer takes a `maxDroppedFramesToNotify` argument, so `count` is the number dropped since the previous report, not a total. `onDroppedFrames` therefore adds `count` to the running total rather than storing it. For example, suppose two reports arrive with count 5 (elapsedMs 800) and count 12 (elapsedMs 1500). Under the present lines nothing is recorded. Under the new lines the getter returns 17. The elapsed time only describes the batch window, so I do not accumulate it.

Resetting happens in `onVideoEnabled`. The renderer calls it at the start of each enable cycle, so a fresh playback or a re-enable after a track switch starts from zero dropped frames, no decoder name and a duration of -1. I deliberately leave `onVideoDisabled` empty. A caller that stops playback and then asks how it went should still see the numbers from the cycle that just ended.

In `onVideoDecoderInitialized`, the parameter `decoderName` shadows the new field, so the assignment has to use `this.decoderName`. The decoder can be initialised more than once within one enable cycle, for instance after a format change that needs a new codec. In that case the last one wins for both name and duration. That matches the intent of reporting the decoder actually in use. If a decoder reports itself as, say, "c2.example.avc.decoder" after 35 ms, the getters return that name and 35. Before the callback fires they return null and -1.

Threading matters because the getters are meant for callers outside the renderer. The renderer callbacks are probably delivered on the main handler, since the clear plugin passes `controller.getMainHandler()` alongside this listener. Whoever reads the statistics may be on another thread. Every write comes from that single event thread, so `volatile` fields are enough for visibility. The read-modify-write in `onDroppedFrames` cannot race with another writer. An `AtomicLong` would add nothing here, and neither would synchronisation.

The error callbacks and `onVideoSizeChanged` stay exactly as they are. The same exception types, messages and detail strings go to `fireError`, and width, height and ratio still go unchanged to `fireVideoSizeChanged`. The only comment that becomes false is the class header. I am rewording it to say that dropped frames and decoder details are accumulated per enable cycle and readable through getters, while the remaining callbacks stay ignored. The Javadoc on `playerListeners` is still accurate, because every forwarding method still dereferences it. The new bookkeeping does not forward anything.

A test should construct the listener with a mocked `PlayerListeners` and check the following. Before any callback, the dropped count is 0, the name is null and the duration is -1. After `onVideoEnabled` and two `onDroppedFrames` calls with 5 and 12, the count is 17. A second `onVideoEnabled` resets all three values. `onVideoDecoderInitialized` stores the name and duration, and a second call overwrites them. `onVideoDisabled` leaves the values in place. None of these calls touches the mock, which confirms that no events are fired on the hub.

@@ -1,8 +1,10 @@
 /*
  * Adapts ExoPlayer's video renderer callbacks to the player's listener hub. A video size change is
  * forwarded as width, height and pixel ratio. Decoder-initialisation and decryption failures are
- * wrapped in the player exception type with error severity and fired as errors. Every other
- * callback shown here is ignored.
+ * wrapped in the player exception type with error severity and fired as errors. Dropped-frame
+ * reports and decoder initialisation details are not forwarded; they are accumulated per enable
+ * cycle of the renderer and can be read back through the getters. Every other callback shown here
+ * is ignored.
  */
 package com.branovex.android.player;
 
@@ -21,24 +23,41 @@
    */
   private final PlayerListeners playerListeners;
 
+  /**
+   * Frames dropped since the renderer was last enabled. Written only from the renderer event
+   * callbacks, volatile so that readers on other threads see the latest value.
+   */
+  private volatile long droppedFrameCount;
+
+  /** Name of the most recently initialised video decoder, or null if none was initialised yet. */
+  private volatile String decoderName;
+
+  /** Initialisation duration of the most recent video decoder in milliseconds, or -1 if unknown. */
+  private volatile long decoderInitializationDurationMs = -1;
+
   public VideoTrackListener(PlayerListeners playerListeners) {
     this.playerListeners = playerListeners;
   }
 
   @Override
   public void onVideoEnabled(DecoderCounters counters) {
-
+    // A new enable cycle starts, so the statistics of the previous one are discarded
+    droppedFrameCount = 0;
+    decoderName = null;
+    decoderInitializationDurationMs = -1;
   }
 
   @Override
   public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs,
                                         long initializationDurationMs) {
-
+    this.decoderName = decoderName;
+    this.decoderInitializationDurationMs = initializationDurationMs;
   }
 
   @Override
   public void onDroppedFrames(int count, long elapsedMs) {
-
+    // The renderer reports frames dropped since its previous report, so they are summed up
+    droppedFrameCount += count;
   }
 
   @Override
@@ -78,4 +97,26 @@
         e.getMessage() != null ? (e.getMessage() + " " + e.getErrorCode()) : null);
     playerListeners.fireError(branovexPlayerException);
   }
+
+  /**
+   * @return the number of video frames dropped since the renderer was last enabled
+   */
+  public long getDroppedFrameCount() {
+    return droppedFrameCount;
+  }
+
+  /**
+   * @return the name of the most recently initialised video decoder, or null if none is known
+   */
+  public String getDecoderName() {
+    return decoderName;
+  }
+
+  /**
+   * @return the initialisation duration of the most recent video decoder in milliseconds, or -1
+   * if no decoder was initialised since the renderer was last enabled
+   */
+  public long getDecoderInitializationDurationMs() {
+    return decoderInitializationDurationMs;
+  }
 }
